The remote buddy source asks for the buddy list and for online statuses once and then only waits. If an answer never comes, nothing notices, and the contact list stays empty or statuses stay missing until some caller happens to ask again.

An unanswered buddy list or status query should be asked again after a reasonable wait, a limited number of times, and should stop as soon as its answer arrives. Clearing the source should also stop any further asking. Callers must still get their empty result at once, and answers must reach the sink as they do now.

Both query methods here are fire-and-forget. `getBuddies` calls `ImUserRequests.requestBuddyList()` and returns an empty list, and `getStatuses` does the same with `requestBuddyOnlineStatusBatch` and an empty map. The real data comes later through `onBuddyListLoaded` and `onBuddyOnlineStatusList`. Nothing connects the two halves, so the class cannot tell a query that has been answered from one that has been lost.

That matters because the return value carries no information. An empty list means only that the question has been asked. `BuddyService` calls `getBuddies` and `getStatuses` as bare statements and ignores what they return, so it gets no hint of a lost answer from them either. This class sends the request and receives the callback, which makes it the natural place to notice silence.

I want a small record per query, kept from just before it is sent until it is answered or given up. Each record is a `Runnable` posted with a delay, so its own timer drives the repeat. The constructor already starts a worker thread with a Looper, so I can put a plain `Handler` on that Looper without creating another thread. I prefer a separate `Handler` to reusing `handler`, because that one is registered with `ImOutlet` for incoming events, and clearing my timers must never touch its messages.

A simpler shape would be one shared timer for all status queries. It behaves badly in both variants: restarting it on each call lets a steady stream of calls postpone a repeat forever, while leaving it running makes a query sent just before it fires repeat almost immediately. With a timer per query, every query gets the full wait. The cost is one small object per outstanding call, which is bounded because the retries run out.

I choose ten seconds between attempts and three repeats. Neither number follows from the protocol; they are judgement calls, long enough not to crowd a slow connection and few enough that an unreachable server is not asked forever. Both are named constants, so tuning them is easy.

Take `getStatuses` with uids 101 and 102 whose answer is lost. Under the present lines one request goes out, the caller gets an empty map, and that is the end of it. Under the new lines the caller still gets the empty map at once, and the same two uids are asked for again at about ten, twenty and thirty seconds. At the third repeat `retriesLeft` reaches zero, the record is dropped and no further timer is set. If the answer to the first repeat arrives at twelve seconds, the later two never happen.

Matching answers to status queries needs some care, since the callback carries only a map. I count a query as answered when the map contains at least one of its uids. Suppose the answer to the query above is a map with only 101 in it. Demanding every uid would keep asking about 102 three more times, and if the server leaves some users out on purpose, which I cannot rule out, that would happen on nearly every query. The price is that an answer to an overlapping query can settle one that was really lost; that query then behaves as it does today, so nothing gets worse.

An empty uid list can never match under that rule, so following it would always use up all the repeats for nothing. I therefore send it once, exactly as now, and do not track it. For other lists I take a copy, because a repeat may run long after the caller has reused or changed its own list. A single pushed status change does not settle anything: it is not a reply to a batch, and treating it as one would hide a lost answer.

Ordering and threads are the other delicate part. The record has to exist before the request leaves, otherwise a quick answer could arrive first, find nothing to settle, and a needless repeat would follow. Callers may be on any thread while the timers run on the worker, so the collection and the timers are changed together under one lock. When a timer fires, it first checks that its record is still held; if an answer has just settled it, it returns without sending. The request itself is sent outside the lock.

Repeats call `ImUserRequests` from the worker thread, whereas the first attempt stays on the caller's thread. The request methods are probably indifferent to that, but it should be checked. A slow first answer and the answer to a repeat may also both arrive. Both then go to the sink, just as they would today if a caller asked twice, and since these are reads, asking again should change nothing on the server.

`clear` has an empty body at present. Once there are timers, it needs to drop the records and cancel everything on the retry handler, or a cleared source would go on asking for data nobody wants. It does not suppress answers already on their way, which are still delivered as before. In the two callbacks I settle queries before the `repository` check, because a query has been answered whether or not there is a sink to write into.

Tests should control the Looper's clock. They should pin down that an unanswered list query is sent four times in all and then stops, and that `onBuddyListLoaded` ends the repeats for the list but not for a status query. They should also show that a map with one matching uid settles its query while an unrelated uid does not, that an empty list is sent once, and that nothing is sent again after `clear`.

@@ -4,10 +4,12 @@
  * BuddyDataSink. The constructor starts a dedicated HandlerThread and binds an ImBuddyHandler to
  * its Looper, with this object as listener, then registers the handler with ImOutlet. Because
  * results arrive asynchronously, the query methods return empty collections at once, and data
- * shows up only when the sink is updated.
+ * shows up only when the sink is updated. A query that stays unanswered is sent again a limited
+ * number of times.
  */
 package com.yy.a.velrilor.im.buddy.repository.remote;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.im.outlet.ImOutlet;
@@ -17,9 +19,11 @@
 import com.yy.a.velrilor.im.buddy.repository.BuddyDataSink;
 import com.yy.a.velrilor.im.buddy.repository.StubBuddyRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImBuddyRemoteSource extends StubBuddyRepository implements ImBuddyListener{
 
@@ -30,6 +34,17 @@
     ComponentHost services;
     private HandlerThread workerThread;
     ImBuddyHandler handler;
+
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Carries only the retry timers, so it can be emptied without losing incoming events.
+     */
+    private final Handler retryHandler;
+    /**
+     * Queries still waiting for an answer. Also the lock for their timers.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
 
     public ImBuddyRemoteSource(BuddyDataSink repository, ComponentHost services) {
         workerThread = new HandlerThread("BUDDY_WORKER_THREAD");
@@ -38,19 +53,25 @@
         // start must come before getLooper, since HandlerThread.getLooper returns null for a
         // thread that has not been started.
         workerThread.start();
+        retryHandler = new Handler(workerThread.getLooper());
         handler = new ImBuddyHandler(workerThread.getLooper(), this, this.services);
         ImOutlet.registerHandler(handler);
     }
 
     @Override
     public List<GroupMemberList> getBuddies() {
-        ImUserRequests.requestBuddyList();
+        sendQuery(new PendingQuery(null));
         return Collections.emptyList();
     }
 
     @Override
     public Map<Long, Byte> getStatuses(List<Long> buddies) {
-        ImUserRequests.requestBuddyOnlineStatusBatch(buddies);
+        if (buddies.isEmpty()) {
+            // No answer could ever match an empty query, so it is not followed up.
+            ImUserRequests.requestBuddyOnlineStatusBatch(buddies);
+        } else {
+            sendQuery(new PendingQuery(new ArrayList<Long>(buddies)));
+        }
         return Collections.emptyMap();
     }
 
@@ -60,6 +81,7 @@
      */
     @Override
     public void onBuddyListLoaded(List<Long> topUidList, List<GroupMemberList> groups) {
+        settleQueries(null);
         if (repository != null) {
             repository.updateGroup(groups, 1);
         }
@@ -67,6 +89,7 @@
 
     @Override
     public void onBuddyOnlineStatusList(Map<Long, Byte> statusMap) {
+        settleQueries(statusMap.keySet());
         if (repository != null) {
             repository.setStatuses(statusMap);
         }
@@ -109,6 +132,72 @@
 
     @Override
     public void clear() {
-
+        synchronized (pendingQueries) {
+            pendingQueries.clear();
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void sendQuery(PendingQuery query) {
+        // Recorded before sending, so that a quick answer finds the query.
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+            retryHandler.postDelayed(query, RETRY_DELAY_MS);
+        }
+        query.send();
+    }
+
+    /**
+     * Stops the retries of every query that has been answered. answeredUids is null when the
+     * answer is the buddy list. One matching uid is enough to settle a status query.
+     */
+    private void settleQueries(Set<Long> answeredUids) {
+        synchronized (pendingQueries) {
+            for (PendingQuery query : new ArrayList<PendingQuery>(pendingQueries)) {
+                boolean answered = query.uids == null ? answeredUids == null
+                        : answeredUids != null && !Collections.disjoint(query.uids, answeredUids);
+                if (answered) {
+                    pendingQueries.remove(query);
+                    retryHandler.removeCallbacks(query);
+                }
+            }
+        }
+    }
+
+    private class PendingQuery implements Runnable {
+
+        /**
+         * Null when the query asks for the buddy list.
+         */
+        final List<Long> uids;
+        private int retriesLeft = MAX_RETRIES;
+
+        PendingQuery(List<Long> uids) {
+            this.uids = uids;
+        }
+
+        void send() {
+            if (uids == null) {
+                ImUserRequests.requestBuddyList();
+            } else {
+                ImUserRequests.requestBuddyOnlineStatusBatch(uids);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingQueries) {
+                if (!pendingQueries.contains(this)) {
+                    return;
+                }
+                retriesLeft--;
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                } else {
+                    pendingQueries.remove(this);
+                }
+            }
+            send();
+        }
     }
 }
